When saving a top-up record fails, sendTopUpKashKardData and sendTopUpMinuteData return error code -5 and leave no trace in the log. Nobody can tell whether the request never got through or the server answered and its reply could not be read. Support needs a log entry that settles this and names the store and amount, without exposing customer phone numbers or PINs. Returned results must stay as they are.

Both record methods do two things inside one try: they call the server through topUpTransactionRequest, then hand the reply to extractDataFromServer. One catch covers both steps, sets -5 and stores the exception. The two failures mean different things for a top-up. If sending fails, the record may well be missing on the server. If reading the reply fails, the server has probably already processed the record, and sending it again risks a duplicate. The code alone does not separate these cases, and nothing is written anywhere unless a caller digs the exception out of the response.

The step has to be noted while the method runs, because the catch cannot see strJSONResponse, which is declared inside the try. A boolean that starts false and turns true once the send call returns is enough. Splitting each method into two try blocks would also work, but it would duplicate the -5 handling that must stay identical. I put the message in one private helper so both methods word it the same way, and use java.util.logging, which needs no new dependency. A warning is the right level, since the method still returns a usable response.

What goes into the message matters more than usual here. The arguments include a phone number and strXBCPinAccNum, so neither is logged. The exception is not passed to the logger either, because its message might quote the reply or the request and carry those values along. Its class name is safe and usually tells a timeout from a parse error. The full exception still goes to setException, so nothing is lost for a caller that wants it. Store and amount are numbers that both methods receive, and they are enough to start matching an entry to a sale.

Take sendTopUpKashKardData with store 12 and amount 20, where the send throws a java.net.SocketTimeoutException. Today the response carries -5 and the exception, and this class logs nothing. With the change the response is the same, and the log says "sendTopUpKashKardData failed while sending the request: store 12, amount 20, java.net.SocketTimeoutException". If the send returns text that extractDataFromServer rejects with an exception, the entry says "while reading the reply" instead. A send that returns null and then makes the parser throw also counts as reading the reply, which is accurate, since the call itself came back. A reply that parses cleanly logs nothing, even if it reports a server-side error.

The class comment states that none of these methods log, so it has to be corrected to name the two that now do. A test should attach a handler to the class's logger, force a failure in each step, and check the stage wording, the unchanged -5 and stored exception, and the absence of the phone number and PIN from the message. Both methods create their request object themselves, so forcing those failures probably takes a stub server.

@@ -2,8 +2,9 @@
  * Groups calls to the server for XBC QR code details, top-up transactions, user tokens and top-up
  * records. The XBC calls go through XBCRequest and the top-up records through
  * AddTopUpTransactionRequest. Each method parses the JSON reply with its own freshly made response
- * object. None of these methods log: an exception from sending or parsing only sets error code -5
- * and stores the exception on the response that is returned.
+ * object. An exception from sending or parsing sets error code -5 and stores the exception on the
+ * response that is returned. The two methods that send top-up records also log a warning telling
+ * which of the two steps failed; the other methods do not log.
  */
 package com.bradevo.kanoopos.business;
 
@@ -15,7 +16,22 @@
 import com.bradevo.kanoopos.response.TopUpResponse;
 import com.bradevo.kanoopos.response.XBCGetDetailQRCodeResponse;
 
+import java.util.logging.Logger;
+
 public class XBCBUS {
+
+    private static final Logger LOGGER = Logger.getLogger(XBCBUS.class.getName());
+
+    /**
+     * Leaves out the phone number, the PIN or account number and the exception message, which
+     * might repeat them. The full exception is still stored on the response.
+     */
+    private static void logRecordFailure(String strMethod, boolean isReplyReceived, long iStoreId,
+                                         int iXBCAmount, Exception e) {
+        String strStep = isReplyReceived ? "reading the reply" : "sending the request";
+        LOGGER.warning(strMethod + " failed while " + strStep + ": store " + iStoreId
+                + ", amount " + iXBCAmount + ", " + e.getClass().getName());
+    }
 
     public XBCGetDetailQRCodeResponse getQRCodeDetail(String strXBCQRCode) {
         XBCRequest topupXBCCardRequest = new XBCRequest();
@@ -74,12 +90,15 @@
                                                   int refTransactionAutoId) {
         AddTopUpTransactionRequest topUpTransactionRequest = new AddTopUpTransactionRequest();
         AddTopUpResponse topUpResponse = new AddTopUpResponse();
+        boolean isReplyReceived = false;
         try {
            String strJSONResponse = topUpTransactionRequest.sendTopUpKashKardData( iStoreId,
                     strXBCPhoneNumber, iXBCAmount, strXBCPinAccNum,
                     refTransactionAutoId);
+            isReplyReceived = true;
             topUpResponse.extractDataFromServer(strJSONResponse);
         } catch (Exception e) {
+            logRecordFailure("sendTopUpKashKardData", isReplyReceived, iStoreId, iXBCAmount, e);
             topUpResponse.setErrorCode(-5);
             topUpResponse.setException(e);
         }
@@ -96,13 +115,16 @@
                                                 TopUpMinuteItem topUpMinuteItem) {
         AddTopUpTransactionRequest topUpTransactionRequest = new AddTopUpTransactionRequest();
         AddTopUpResponse topUpResponse = new AddTopUpResponse();
+        boolean isReplyReceived = false;
         try {
 
             String strJSONResponse = topUpTransactionRequest.sendTopUpMinuteData(iStoreId, strXBCPhoneNumber, iXBCAmount,
                     isDollar, strXBCPinAccNum, topUpMinuteItem);
+            isReplyReceived = true;
 
             topUpResponse.extractDataFromServer(strJSONResponse);
         } catch (Exception e) {
+            logRecordFailure("sendTopUpMinuteData", isReplyReceived, iStoreId, iXBCAmount, e);
             topUpResponse.setErrorCode(-5);
             topUpResponse.setException(e);
         }
